When the payment method sheet is requested while the basket is not in the foreground, for example because the shopper has just switched apps, the request is silently dropped. On return the previous step is still there and the shopper has to proceed again. The sheet should be waiting for them when they come back, unless checkout has moved to another step in the meantime.

showPaymentMethodBottomsheet clears proceedButtonClicked and then acts only if the lifecycle is at least RESUMED. There is no other branch, so a request that arrives while the activity is paused or stopped leaves no trace. The presenter probably asks for the sheet after some asynchronous work, which makes this easy to hit: tap proceed, switch apps, and the answer lands while nobody is looking. onResume does not help, because it only looks at the back stack count and starts the network check when that is 0.

The RESUMED guard itself is right and I want to keep it. popBackStackImmediate throws once the fragment state has been saved, so opening the sheet straight away in the background is not an option even though the sheet itself is shown allowing state loss. What is missing is a memory of the request. I keep it in a private field and let onResume act on it. Calling showPaymentMethodBottomsheet again from onResume would not work: the lifecycle only reaches RESUMED after that callback returns, so the guard would defer the request again. The pop, the hiding of the container and the showing of the sheet therefore move into a private function that both paths share.

A plain boolean would be enough to remember the request, but it could do harm. If another step is loaded after the sheet was asked for and before the shopper returns, opening the sheet would pop that newer step. So I note the name of editFragment at the time of the request and compare it on resume. A mismatch means checkout has moved on and the request is discarded. I store the string form, so no assumption about the field's declared type is needed. The field is cleared before the comparison, so one request opens at most one sheet.

Take a request made at SAVED_CARDS while the activity is paused, with one entry on the back stack. Today proceedButtonClicked becomes false, nothing else happens, and on return the saved cards are still showing. With the change the step is noted, onResume finds the same step, pops the entry, hides the container and shows the sheet. If editFragment has become CARD_CAPTURE by then, the sheet stays closed and card capture is left alone. A request made while resumed opens the sheet immediately, as it does now.

The waiting request is handled after the back stack check in onResume, so the decision to run the network check rests on the stack as the shopper left it. With an empty stack the loader and the check still start, and the sheet opens as well; how the loader looks beside it still has to be checked on a device. The note lives only in memory, so a recreated activity forgets it and behaves as today. Tests should pin down the paused request followed by a resume, the changed step, and a second resume that opens nothing further.

@@ -97,20 +97,34 @@
         )
     }
 
-    /**
-     * The proceed flag is cleared first, even when the sheet is not shown. Only when resumed does
-     * it pop the top fragment, hide the container and show the sheet, allowing state loss.
+    // Name of the step at which the payment sheet was asked for while the activity was not
+    // resumed, or null when no sheet is waiting.
+    private var sheetWaitingAtStep: String? = null
+
+    /**
+     * The proceed flag is cleared first, even when the sheet is not shown. When resumed the sheet
+     * opens at once; otherwise the current step is noted and onResume opens the sheet.
      */
     override fun showPaymentMethodBottomsheet(basketCallback: BasketCallback) {
         proceedButtonClicked = false
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            supportFragmentManager.popBackStackImmediate()
-            baseBinding.baseFragmentContent.gone()
-            PaymentMethodSelectionBottomSheet().showAllowingStateLoss(
-                supportFragmentManager,
-                "PaymentMethodSelectionBottomSheet"
-            )
-        }
+            openPaymentMethodSheet()
+        } else {
+            sheetWaitingAtStep = editFragment.toString()
+        }
+    }
+
+    /**
+     * Pops the top fragment, hides the container and shows the sheet, allowing state loss. The pop
+     * fails once the fragment state is saved, so this must not be called in the background.
+     */
+    private fun openPaymentMethodSheet() {
+        supportFragmentManager.popBackStackImmediate()
+        baseBinding.baseFragmentContent.gone()
+        PaymentMethodSelectionBottomSheet().showAllowingStateLoss(
+            supportFragmentManager,
+            "PaymentMethodSelectionBottomSheet"
+        )
     }
 
     /**
@@ -305,6 +319,13 @@
                 checkNetworkStatus()
             }
         }
+        // Opens a sheet that was asked for while away, unless another step was requested since.
+        // The request is used up either way.
+        val waitingStep = sheetWaitingAtStep
+        sheetWaitingAtStep = null
+        if (waitingStep == editFragment.toString()) {
+            openPaymentMethodSheet()
+        }
     }
 
     /**
